When GPU load sampling goes wrong, the monitor gives almost no clue. A sysfs reader that gets an error line, empty output or an unexpected format returns -1 without a word, a failed report is swallowed, and a hook that does not start is ignored. Worse, an exception during one sample ends all later sampling silently. Each of these failures should leave a readable log message that says what failed and why, naming the source for the two readers, and one bad sample should not stop the following ones. Values collected and reported stay as they are.

The failure that matters most here is in the sampling loop. The Runnable handed to scheduleWithFixedDelay guards only Thread.sleep; openStatistical, closeStatistical, the two readers, getStatisticData and the list additions all run unguarded. A scheduled executor drops every later run once one run throws, and the exception goes into a future that this call does not keep. So a single throwable from any of those calls ends sampling until the process restarts, and nothing in the log says so.

The readers have a way to cause exactly that. Their catch blocks call Log.i with e.getLocalizedMessage(), and a throwable created without a message returns null there. The platform log call does not accept a null message: it throws a NullPointerException. The handler meant to contain a read failure can therefore raise a new exception of its own, which leaves the reader, reaches the unguarded run method and stops the loop. It is a narrow path, but the code that handles errors is the last place that should create one.

The more everyday problem is silence. When cat prints something on stderr, the reader skips parsing and falls through to -1, and the text of the error is thrown away. When the output is empty, it returns early without a word. When the fields do not have the expected shape, or the counters fail the totalCount and busyCount test, it again ends at -1. All of these look identical in the one summary line the loop prints, so a permission problem cannot be told from a format difference between devices.

Take the mtk reader with the line "30 70 0". The first two fields give 30 / (70 + 30), which is 0.3, and that is so before and after. With the line "30 70" there are only two fields where three are required, so the present code yields -1 and logs nothing about the line. With the new code the result is still -1, but the log also carries "mtk gpu load unavailable: unexpected format: 30 70", which tells me at once that the file was readable and the parser is what disagreed.

A second example is "a b c". It has three fields, so parsing is attempted and throws a NumberFormatException. Today the log shows only the exception's message, For input string: "a", with no hint which reader it came from or what kind of exception it was. The new message starts with "mtk gpu load unavailable:" and then has the exception class followed by that same text. Using toString rather than the message gives me the class name and can never hand a null to the log.

I want one small helper, logReadFailure, that takes the source and the reason, instead of spelling the prefix out at ten call sites. Both readers then word their failures the same way and can be searched for with one phrase. I considered throwing an IOException for each bad case and letting the existing catch do all the logging. That is shorter, but it makes exceptions out of ordinary outcomes such as a missing file on a device with the other kind of GPU, and I would rather keep the flow as it reads now.

The counter case deserves its own wording. A total of zero is not a broken file; the GPU may simply have been idle for that window. The readers already treat it as having no usable value, and I do not want to turn it into a load of 0, because that would add samples and shift the averages. So the message says "unusable counters" and quotes the line, which leaves it to the person reading the log to judge whether a line like "0 0 0" is worrying.

For the loop itself, I wrap the whole body of run in a try with a Throwable catch that logs "gpu load sample failed" and the throwable. Catching Throwable rather than Exception fits the rest of the file, and it also matters here because the native calls can fail with an Error such as UnsatisfiedLinkError. The inner catch around the sleep stays, so an interrupted sleep still goes on to closeStatistical and only makes the window shorter.

I do consider catching the native calls separately from the sysfs reads, so that a native failure would still leave the two sysfs loads usable for that run. It would need a placeholder count and a second handler, even though a sample with one part missing is a behaviour the loop already has. Skipping the one failed sample and trying again after the normal delay is the smaller promise, and it is enough to keep a passing fault from ending the monitoring.

The report path swallows everything under a "do nothing" comment. If service.monitorDuration throws, the aggregated window vanishes and no one can tell. I log that failure with the throwable and leave the rest alone. Keeping the samples for a retry is tempting, but with a service that fails every time the lists would keep growing. They are probably already cleared by the time the send happens, so a failed send drops that window, and the new comment states that choice.

In startMonitor the boolean from startHook is ignored. By its name and type, false probably means that the hook was not installed, and in that case the bytegpu figures would be missing or meaningless with no explanation. I log a warning when it is false and carry on. Returning early would be wrong, because the sysfs readers run cat and do not need the hook, and setting isInit afterwards as today keeps later calls from repeating the setup.

The cost is log volume. On a device with only one of the two sysfs files, the other reader now writes a warning on every sample. The loop already writes an unconditional info line per sample, so this adds at most one line per reader to each run. Remembering the last reason and logging only changes would cut that down, but it needs mutable state per source and hides whether a failure is still going on. I prefer the plain version, at warning level so it is easy to filter.

Nothing a caller passes or receives is different. The readers still return -1 in each failing case, the checks against -1 and the one for a positive count still decide what enters the lists, and startMonitor keeps its signature. The existing success lines under the same log tag stay as they are. The one visible difference in behaviour beyond the log is that sampling survives a sample that throws.

The readers are private and start a process, so a test has to go in through the scheduled Runnable or through reflection. The points worth pinning down are that a throwable in one run is followed by another run after the delay, that a reader whose exception has no message returns -1 rather than throwing, and that "30 70 0" still gives 0.3 while "30 70" gives -1 with a warning that quotes the line. A false result from startHook should still lead on to startLoopWork.

@@ -97,6 +97,7 @@
                 BufferedReader successReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String line = successReader.readLine();
                 if (line == null) {
+                    logReadFailure("mtk", "empty output");
                     return ret;
                 }
                 // Exactly three space-separated fields are required and only the first two are
@@ -110,11 +111,17 @@
                     if (totalCount != 0 && busyCount >= 0) {
                         Log.i("atrace_gpu", "line: " + line);
                         ret = busyCount / (totalCount + (double) busyCount);
-                    }
-                }
+                    } else {
+                        logReadFailure("mtk", "unusable counters: " + line);
+                    }
+                } else {
+                    logReadFailure("mtk", "unexpected format: " + line);
+                }
+            } else {
+                logReadFailure("mtk", "cat reported: " + errLine);
             }
         } catch (Throwable e) {
-            Log.i("atrace_gpu", e.getLocalizedMessage());
+            logReadFailure("mtk", e.toString());
         } finally {
             if (process != null) {
                 // This runs on every path, including the early return for an empty output.
@@ -143,6 +150,7 @@
                 String line = successReader.readLine();
 
                 if (line == null) {
+                    logReadFailure("qcm", "empty output");
                     return ret;
                 }
 
@@ -162,11 +170,17 @@
                     if (totalCount != 0 && busyCount >= 0) {
                         Log.i("atrace_gpu", "line: " + line);
                         ret = busyCount / (double) totalCount;
-                    }
-                }
+                    } else {
+                        logReadFailure("qcm", "unusable counters: " + line);
+                    }
+                } else {
+                    logReadFailure("qcm", "unexpected format: " + line);
+                }
+            } else {
+                logReadFailure("qcm", "cat reported: " + errLine);
             }
         } catch (Throwable e) {
-            Log.i("atrace_gpu", e.getLocalizedMessage());
+            logReadFailure("qcm", e.toString());
         } finally {
             if (process != null) {
                 process.destroy();
@@ -245,7 +259,9 @@
                     service.monitorDuration(EVENT_GPU_MONITOR, data, null);
                 }
             } catch (Throwable th) {
-                // do nothing
+                // Samples already cleared from the lists are dropped, not kept for a retry, so a
+                // service that keeps failing cannot make the lists grow without bound.
+                Log.w("atrace_gpu", "gpu load report failed: " + th);
             }
         }
     }
@@ -305,38 +321,51 @@
         gpuExecutorService.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                // Opening and closing around the sleep lets getStatisticData cover roughly
-                // querySampleDuration milliseconds.
-                openStatistical();
+                // The executor cancels all later runs once one run throws, so a failed sample is
+                // logged and skipped here instead of escaping.
                 try {
-                    // An interrupted sleep is ignored, so closeStatistical is still called and the
-                    // window only becomes shorter.
-                    Thread.sleep(querySampleDuration);
+                    // Opening and closing around the sleep lets getStatisticData cover roughly
+                    // querySampleDuration milliseconds.
+                    openStatistical();
+                    try {
+                        // An interrupted sleep is ignored, so closeStatistical is still called and
+                        // the window only becomes shorter.
+                        Thread.sleep(querySampleDuration);
+                    } catch (Throwable t) {
+                        // ignore
+                    }
+
+                    closeStatistical();
+
+                    double qcm = getGpuBusyQcm();
+                    double mtk = getGpuBusyMtk();
+                    long byteGpu = getStatisticData();
+                    Log.i("atrace_gpu", "bytegpu: " + byteGpu + " qcm: " + qcm + " mtk: " + mtk);
+                    // -1 is the failure value from the readers; 0 and above are kept. On a device
+                    // where one file does not exist, only the other list grows.
+                    if (qcm != -1) {
+                        qcmGpuLoadList.add(qcm);
+                    }
+                    if (mtk != -1) {
+                        mtkGpuLoadList.add(mtk);
+                    }
+                    // A zero or negative count is dropped, which keeps the maximum and average in
+                    // report limited to positive values.
+                    if (byteGpu > 0) {
+                        byteGpuList.add(byteGpu);
+                    }
                 } catch (Throwable t) {
-                    // ignore
-                }
-
-                closeStatistical();
-
-                double qcm = getGpuBusyQcm();
-                double mtk = getGpuBusyMtk();
-                long byteGpu = getStatisticData();
-                Log.i("atrace_gpu", "bytegpu: " + byteGpu + " qcm: " + qcm + " mtk: " + mtk);
-                // -1 is the failure value from the readers; 0 and above are kept. On a device
-                // where one file does not exist, only the other list grows.
-                if (qcm != -1) {
-                    qcmGpuLoadList.add(qcm);
-                }
-                if (mtk != -1) {
-                    mtkGpuLoadList.add(mtk);
-                }
-                // A zero or negative count is dropped, which keeps the maximum and average in
-                // report limited to positive values.
-                if (byteGpu > 0) {
-                    byteGpuList.add(byteGpu);
+                    Log.w("atrace_gpu", "gpu load sample failed: " + t);
                 }
             }
         }, gpuSampleInterval, gpuSampleInterval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Logs why a reader has no load for this sample; the reader itself still returns -1.
+     */
+    private static void logReadFailure(String source, String reason) {
+        Log.w("atrace_gpu", source + " gpu load unavailable: " + reason);
     }
 
     @Keep
@@ -365,7 +394,10 @@
         }
 
         ByteHook.init();
-        startHook();
+        if (!startHook()) {
+            // The sysfs loads do not depend on the hook, so sampling still starts.
+            Log.w("atrace_gpu", "startHook returned false, bytegpu samples may be missing");
+        }
         // This flag is set before startLoopWork, so if the config disables sampling, later calls
         // still do not retry the setup.
         isInit = true;
